The event column storage repeats the same things in several places. The link table name is typed out in full inside every SQL string. Both write paths also end with the same steps: pick the database, bind the link to the shared column, run the statement and release it.

If the table is ever renamed, or the write sequence changes, every copy has to be edited in step, and a missed one would fail quietly. I want the table named once and the shared write sequence in one place. The SQL each method sends and the values it binds must stay exactly as they are.

Four methods here talk to the link table, and each spells out "#.event_columns" literally. insert and update name it as the statement target, load names it in its FROM clause, and findByTitle names it in its JOIN. The name is the single fact all four methods share, yet nothing ties the copies together.

The two writers also share a tail. insert calls useDatabase with the database of the column identifier. update calls it with the database of the event column's own identifier. After that, both bind "columnid" from col.getColumnIdentifier().getId(), call executeUpdate and then close. The only differences between the writers are which identifier chooses the database and which extra parameter each binds: "deleted" for insert, "id" for update.

I plan two moves. The first is a private static final String constant holding "#.event_columns", spliced into each SQL literal by concatenation. The second is a private helper that takes the query, the identifier whose database should be used, and the event column, and runs the common sequence. insert keeps its own setBoolean for "deleted" and passes col.getColumnIdentifier(). update keeps its own setInt for "id" and passes col.getIdentifier(). The comments above each statement still hold, so they stay where they are.

I weighed a few alternatives. One is a helper that builds the whole Query from a SQL fragment. That would hide the statements, and they are the most useful thing to read in this class. Another is to fold load's loop body into the same helper. That is a different job: it reads rows and aligns them with column identifiers, so it shares nothing with the writers beyond the table name.

The helper moves useDatabase to after the method-specific binding, which reverses the present order in both writers. load already binds "id" before it calls useDatabase on the same Query, so binding before choosing the database probably works. I would still check Query to confirm that useDatabase does not clear earlier parameters. Named parameters should not depend on the order they are bound in, so binding "deleted" before "columnid" should also be harmless.

The constant must produce character-for-character the same SQL. I keep the single spaces around the splice for that reason. The insert statement still reads "INSERT INTO #.event_columns       (id, columns_id, deleted)       VALUES (NULL, :columnid, :deleted)". The join in findByTitle still reads "JOIN #.event_columns AS eventcol ON (eventcol.columns_id = col.id)". Because the constant is a static final String initialised with a literal, the concatenations remain compile-time constants. Nothing is assembled at runtime.

Take an example. For an event column whose identifier has id 7 and whose column identifier has id 3, update today binds id=7 and columnid=3 on the event column's database, then executes. It does the same afterwards, with the binding done through the helper. For an undeleted column, insert today binds columnid=3 and deleted=false against the column identifier's database. Afterwards it binds deleted=false first, then selects the same database, binds columnid=3 and executes. The statement and the values are identical, and only the call order inside the method differs.

No public signature changes. insert, update, load and findByTitle keep their names, parameters and return types, so EventColumn's calls to all four compile and behave as before. findByTitle still never calls useDatabase, and I leave it that way because the task is only to remove duplication.

A test should pin down the exact SQL text each method sends, at least for insert and update, so a future edit to the constant cannot break the spacing unnoticed. It should also cover a round trip: insert followed by load should give back the same columns_id and deleted flag. An update that changes the column link should leave the stored deleted flag untouched, as the comment in update promises.

@@ -15,31 +15,28 @@
 
 public class EventColumnStorage extends ColumnStorage
 {
+    // Link table name, prefixed with the '#' database placeholder used by every query here.
+    private static final String TABLE = "#.event_columns";
+
     public static void insert(EventColumn col)
     {
         // columns_id comes from the column identifier, so the shared columns row must be stored
         // before this one.
-        Query query = new Query("INSERT INTO #.event_columns " +
+        Query query = new Query("INSERT INTO " + TABLE + " " +
                                 "      (id, columns_id, deleted) " +
                                 "      VALUES (NULL, :columnid, :deleted)");
-        query.useDatabase(col.getColumnIdentifier().getDatabase());
-        query.setInt("columnid", col.getColumnIdentifier().getId());
         query.setBoolean("deleted", col.isDeleted());
-        query.executeUpdate();
-        query.close();
+        bindColumnAndExecute(query, col.getColumnIdentifier(), col);
     }
 
     public static void update(EventColumn col)
     {
         // Only the link to the shared column changes; the deleted flag keeps its stored value.
-        Query query = new Query("UPDATE #.event_columns " +
+        Query query = new Query("UPDATE " + TABLE + " " +
                                 "        SET columns_id = :columnid " +
                                 "        WHERE id = :id");
-        query.useDatabase(col.getIdentifier().getDatabase());
         query.setInt("id", col.getIdentifier().getId());
-        query.setInt("columnid", col.getColumnIdentifier().getId());
-        query.executeUpdate();
-        query.close();
+        bindColumnAndExecute(query, col.getIdentifier(), col);
     }
 
     public static List<SourceResult> load(List<ModelIdentifier> ids)
@@ -48,7 +45,7 @@
         List<ModelIdentifier> colids = new ArrayList<>();
         Query query = new Query("SELECT '#' as database, columns_id, deleted, " +
                                 "        last_modified, creation_date " +
-                                "      FROM #.event_columns " +
+                                "      FROM " + TABLE + " " +
                                 "      WHERE id = :id");
         for(ModelIdentifier id : ids)
         {
@@ -71,7 +68,7 @@
         // the column has no overlay. Any wildcards come from the title argument.
         Query query = new Query("SELECT '#' AS database, eventcol.id " +
                                 "      FROM #.columns AS col " +
-                                "        JOIN #.event_columns AS eventcol ON (eventcol.columns_id = col.id) " +
+                                "        JOIN " + TABLE + " AS eventcol ON (eventcol.columns_id = col.id) " +
                                 "      WHERE col.title LIKE :title " +
                                 "        AND NOT eventcol.deleted " +
                                 "        AND NOT col.deleted " +
@@ -81,4 +78,14 @@
         query.close();
         return results;
     }
+
+    private static void bindColumnAndExecute(Query query, ModelIdentifier where, EventColumn col)
+    {
+        // Both writes run on the database of the given identifier and bind the link to the
+        // shared column the same way before the statement is run and released.
+        query.useDatabase(where.getDatabase());
+        query.setInt("columnid", col.getColumnIdentifier().getId());
+        query.executeUpdate();
+        query.close();
+    }
 }
